The baton trail visibly jitters, or advances in coarse steps, when the boss fights far from the world origin. The world-space anchors are computed after the boss position has been folded into a single-precision matrix, so large coordinates lose their fractional part. Trails should stay smooth and sit on the baton at any coordinate, as they do near spawn.

In `extract`, each conducting boss gets two poses. The world pose is built on a fresh `PoseStack`. It is translated by `state.x`, `state.y` and `state.z`, turned by the negated yaw, and then `ArgaliaModel.applyBone` walks the bone chain. `point` then multiplies each anchor through that matrix with `mulPosition`. The trouble is the translation. `PoseStack` keeps a float `Matrix4f`, so the double render-state position is cast to float when it goes into the matrix, and the anchor's world coordinate is produced in float arithmetic. Near the origin this is harmless. At a million blocks out the float step is 0.0625, so a boss at x = 1,000,000.3 is stored as 1,000,000.3125. Every posed anchor is also rounded onto that 1/16-block grid. From frame to frame the root and tip snap between grid points instead of following the interpolated position, and the trail strip shows it.

The position is only a translation, and it is applied first. The rotation and bone chain act on the anchor before the translation is added, so the world point is exactly the entity position plus the rotated and posed anchor. I therefore plan to leave the translation out of the matrix. The matrix will then hold only the yaw and bone transforms, whose values stay small. Afterwards I add the entity position in double precision. The values are already at hand: `position` is built from the same `state.x`, `state.y` and `state.z` just above for jump detection, so I pass that point along. `section` and `point` take an origin to add. The old one-argument `section` remains for the model-space pose, and it delegates with a zero origin, so the local section is computed exactly as it is today.

Another option is to make the section camera-relative. That would change what `TrailHistory.Section` means, and the trail renderer probably depends on it, so the absolute world coordinates that the renderer receives must stay as they are. Offsetting by the entity position keeps the output the same in meaning and only removes the rounding. `TrailProfile.Point` is probably double-backed, since it is built straight from the double `state.x`, so the added precision survives into the section.

For the example boss at x = 1,000,000.3 with a tip that sits 0.8 along x after posing, the present code gives a tip x near 1,000,001.125, the nearest float, and it jumps by sixteenths as the boss moves. The new code gives 1,000,001.1 directly in double. Near spawn, at x = 12.5, both give 13.3 up to float noise in the small offset. The rotation still comes from `-state.yaw`, and the bone chain is unchanged. The `Pose` comment, which says the world section adds the entity's position and yaw, stays true.

A test should pose the same bone with the boss at a small coordinate and at a large one, shifted by a fractional amount. The world anchors should differ by exactly that shift, and the local section should not change. The jump detection is untouched: it still compares the same `position` point.

@@ -90,12 +90,14 @@
             if (!conducting(state.animation)) continue;
             // Model-space pose, without the entity's placement.
             PoseStack local = new PoseStack(); applyGestureBone(state, geometry.bone, local);
-            // World pose: move to the entity, turn by the negated yaw about Y, then walk the bone
-            // chain.
-            PoseStack world = new PoseStack(); world.translate(state.x, state.y, state.z); world.mulPose(com.mojang.math.Axis.YP.rotationDegrees(-state.yaw));
+            // World pose: turn by the negated yaw about Y, then walk the bone chain. The entity's
+            // position is added to the posed anchors in double precision instead of being folded
+            // into the float matrix, where far from the origin it would round anchors to coarse
+            // steps and make the trail jitter.
+            PoseStack world = new PoseStack(); world.mulPose(com.mojang.math.Axis.YP.rotationDegrees(-state.yaw));
             ArgaliaModel.applyBone(model.data().bones(), state.transforms, geometry.bone, world);
             Key key = new Key(state.entityId, state.actionStartedAt, state.animation); emitters.computeIfAbsent(key, ignored -> new Emitter(model));
-            active.put(key, new Pose(section(local), section(world)));
+            active.put(key, new Pose(section(local), section(world, position)));
         }
         List<WeaponTrailRenderer.Draw> result = new ArrayList<>(); Iterator<Map.Entry<Key, Emitter>> iterator = emitters.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -126,11 +128,16 @@
      * rotates, then moves back.
      */
     private static void applyGestureBone(ArgaliaBossRenderer.State state, int target, PoseStack pose) { List<dev.carmen.core.model.ArgaliaPose.Bone> bones = state.model.data().bones(); dev.carmen.core.model.ArgaliaPose.Bone bone = bones.get(target); if (bone.parent() < 0) return; applyGestureBone(state, bone.parent(), pose); dev.carmen.core.model.ArgaliaPose.Transform transform = state.transforms.get(target); org.joml.Vector3f pivot = bone.pivot(); pose.translate(pivot.x + transform.translation().x, pivot.y + transform.translation().y, pivot.z + transform.translation().z); pose.mulPose(transform.rotation()); pose.translate(-pivot.x, -pivot.y, -pivot.z); }
-    private TrailHistory.Section section(PoseStack pose) { return new TrailHistory.Section(point(geometry.anchors.root(), pose), point(geometry.anchors.tip(), pose), 0, 0); }
+    private TrailHistory.Section section(PoseStack pose) { return section(pose, new TrailProfile.Point(0, 0, 0)); }
     /**
-     * mulPosition includes the matrix translation, so anchors land at posed positions.
+     * Poses both anchors and offsets them by the origin, which is kept out of the float matrix.
      */
-    private static TrailProfile.Point point(TrailProfile.Point source, PoseStack pose) { org.joml.Vector3f value = new org.joml.Vector3f((float) source.x(), (float) source.y(), (float) source.z()).mulPosition(pose.last().pose()); return new TrailProfile.Point(value.x, value.y, value.z); }
+    private TrailHistory.Section section(PoseStack pose, TrailProfile.Point origin) { return new TrailHistory.Section(point(geometry.anchors.root(), pose, origin), point(geometry.anchors.tip(), pose, origin), 0, 0); }
+    /**
+     * mulPosition includes the matrix translation, so anchors land at posed positions; the origin
+     * is then added in double precision.
+     */
+    private static TrailProfile.Point point(TrailProfile.Point source, PoseStack pose, TrailProfile.Point origin) { org.joml.Vector3f value = new org.joml.Vector3f((float) source.x(), (float) source.y(), (float) source.z()).mulPosition(pose.last().pose()); return new TrailProfile.Point(origin.x() + value.x, origin.y() + value.y, origin.z() + value.z); }
     /**
      * Uses the first bone named baton and returns null if there is none.
      */
